Once a title, description or content has been set on a push message builder, that one field cannot be made absent again. Setting an empty string still marks it as present, and the message distinguishes "empty" from "never sent". Builder users should be able to unset each of the three strings individually, leaving the other two as they are, so a partly filled message can be adjusted without rebuilding it.

The message keeps its three strings next to bitField0_, where bit 1 stands for title, 2 for desc and 4 for content. The private setContent refuses null, ors in bit 4 and stores the value, and the Builder's setContent reaches it after copyOnWrite. The comment on bitField0_ states the gap outright: this class only ever sets bits and never clears them. A builder that has been given a content string therefore has no way to return that single field to absent.

The tempting workaround is to pass an empty string, and it does not do the job. Take a builder on which title, desc and content have all been set, so the presence bits are 7. Calling setContent("") computes 7 | 4, which is still 7, so content remains marked as present, only with an empty text. Passing null is no way out either, because it ends in a NullPointerException. I could make the setters treat null or an empty string as a request to unset, but that would change what existing calls mean and lose the distinction between an empty string and a missing one. A separate clearing operation for each field keeps the setters exactly as they are.

Each clearing step has to do two things together. It masks out its own bit, and it puts the string back to the one held by the default instance. Dropping only the bit would leave the old text readable through the getter of a field that claims to be absent. Taking the text from the default instance, not from another literal, ties a cleared field to whatever an untouched message holds. With the same starting bits of 7, clearing content gives 7 & ~4, which is 3: title and desc stay present with their texts, and content goes back to the default. Clearing a field that was never set changes neither its bit nor its text, so it needs no special case.

On the Builder side the new methods follow the setters: copyOnWrite first, then the private method on the instance, then return this for chaining. The copyOnWrite call matters as much here as for a setter, since clearing also alters the instance and must not reach into a message that was already built. Two comments would stop being accurate and need rewording: the one saying bits are never cleared, and the one on the Builder's constructor saying that it is the first setter call which switches to a private copy, because a clear call can now be first. CustomPushListener only parses a message and reads its three strings, so it is unaffected.

A test should set all three fields, clear one, and check that its presence flag is false, its text equals the default, and the other two are untouched. It should repeat this for each field, since a wrong mask is the likeliest slip. It should also build a message, clear a field on the same builder and confirm that the built message keeps its value. Finally, I would compare the bytes of a set-then-cleared message with those of one where the field was never set; serialization probably depends on the same bits, so they should match.

@@ -30,8 +30,8 @@
     private static final PushMessageParser DEFAULT_INSTANCE = new PushMessageParser();
     private static volatile Parser<PushMessageParser> PARSER;
     /**
-     * Bit 1 is title, 2 is desc, 4 is content; bits are only ever set, never cleared, by this
-     * class.
+     * Bit 1 is title, 2 is desc, 4 is content; a bit is dropped again only by the clear method of
+     * its field.
      */
     private int bitField0_;
     private String title_ = "";
@@ -91,6 +91,23 @@
         }
         bitField0_ |= 4;
         content_ = value;
+    }
+
+    // Each clear method drops the presence bit and the text together, so a cleared field looks
+    // the same as one that was never set.
+    private void clearTitle() {
+        bitField0_ &= ~1;
+        title_ = getDefaultInstance().getTitle();
+    }
+
+    private void clearDesc() {
+        bitField0_ &= ~2;
+        desc_ = getDefaultInstance().getDesc();
+    }
+
+    private void clearContent() {
+        bitField0_ &= ~4;
+        content_ = getDefaultInstance().getContent();
     }
 
     @Override
@@ -252,7 +269,7 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<PushMessageParser, Builder> {
         /**
-         * Starts from the default; the first setter call switches to a private copy via
+         * Starts from the default; the first setter or clear call switches to a private copy via
          * copyOnWrite.
          */
         private Builder() {
@@ -275,6 +292,27 @@
         public Builder setContent(String value) {
             copyOnWrite();
             instance.setContent(value);
+            return this;
+        }
+
+        /**
+         * Makes the title absent again, unlike setTitle(""), which sends an empty one.
+         */
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        public Builder clearDesc() {
+            copyOnWrite();
+            instance.clearDesc();
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
             return this;
         }
 
